The paged Rx list fragment handles refresh and load-more through the same steps, but each step repeats its own branch on which of the two is running. Telling the adapter its status is written twice. Closing the pull or load-more indicator is spread over both the success and the error handlers. The whole request, including parameter building, response normalising and result handling, sits in one long method built from nested anonymous classes. Simplify this so each concern lives in one place and the refresh/load-more split is easy to follow. Behaviour, ordering and callbacks must not change.

Today `requestData(final boolean loadMore)` does everything in one method. It calls `requestParams()`, adds `"limit"`, runs `handlerPaginate` and stores the result in `mPaginate`, then adds the paginate key and value. After that it builds the observable and chains a `map` and a `subscribe`, and all three steps are anonymous inner classes that hold the real logic. The `map` function fills in a missing `res` or `datas`. The success consumer replaces or appends data, closes an indicator and checks the page size against the limit. The error consumer prints the throwable and closes an indicator.

The same `loadMore` flag is tested in several places that each solve a small part of one question. `onRefreshBegin` and `onLoadMore` both open with `if (mAdapter != null && mAdapter instanceof AdapterStatus)` and differ only in whether they call `onDataRefresh` or `onDataLoadMore`. The null test in that condition is redundant, because `instanceof` is already false for null. The success consumer branches on `!loadMore` to choose between `setNewData` plus `refreshComplete` and `addAll` plus `loadMoreComplete`. The error consumer branches again to choose between `refreshComplete` and `loadMoreError`.

Which indicator to close is one decision, but it is made in two places. Refresh always ends with `refreshComplete`, whether it succeeds or fails. Load-more ends with `loadMoreComplete` on success and `loadMoreError` on failure. I want a single `finishIndicator(loadMore, failed)` that encodes this table. Both result paths will call it instead of each holding half of it.

For the adapter status I add `notifyAdapterStatus(boolean loadMore)`. It returns early unless `mAdapter instanceof AdapterStatus`, and then calls `onDataLoadMore` or `onDataRefresh`. Both entry points call it where the duplicated block stood, so it still runs before `mRecyclerView.reset()` on refresh and before `requestData(true)` on load-more. With a null adapter the old condition was false and the new `instanceof` test is false too, so nothing is called in either version.

Next I split `requestData` along its natural seams. `buildRequestParams(loadMore)` takes the parameter assembly as it stands: the same `requestParams()` call, the same `params.add("limit", getRequestLimit())`, the same assignment `mPaginate = handlerPaginate(mPaginate, mDatas, loadMore)`, and the same key/value add, in the same order. It then returns the params. `requestData` passes that straight into `observable(...)`. `observable` stays protected and is still called once per request with the fully built params, so subclasses that override it see exactly what they saw before.

The anonymous `Function` and the two `Consumer`s stay. The project uses anonymous classes rather than lambdas throughout, and I keep that style. Their bodies become one-line delegations to `entriesOf(response)`, `onRequestSuccess(entries, loadMore)` and `onRequestError(throwable, loadMore)`. The threading does not change: `entriesOf` still runs inside `map`, before `observeOn(AndroidSchedulers.mainThread())`, so it runs on whatever scheduler the network observable emits on. The two handlers still run on the main thread. The subscription is still added to `mDisposables`, so `onDestroyView` clearing the container still stops both handlers from reaching the views.

I also considered making the success and error consumers fields created once, since their shape never changes. They capture `loadMore`, though, so they would need a factory or two pairs. That adds indirection rather than removing it. Keeping a fresh anonymous class per request, with a body that only forwards, is the smaller and clearer step.

`entriesOf` keeps the normalising exactly. If `response.res` is null it gets a new `ResponseList<>()`. If `response.res.datas` is null it gets a new `ArrayList<>()`. Then `response.res.datas` is returned. The response object is still changed in place as before, which matters only if something later reads the same response. The comment about an empty refresh clearing the list and marking no-more moves with this code, and it stays true.

`onRequestSuccess` does the data update first (`setNewData` when not loading more, `addAll` otherwise), then calls `finishIndicator(loadMore, false)`, then runs the size check. The order is the same as before: data, then indicator, then `setNoMore`. That matters because the views react to the adapter change before the indicator closes. The check stays `entries.size() < getRequestLimit()`, an int compared with a long, and it still calls `setNoMore(true)` only. Nothing sets it back to false here. Clearing it is presumably still left to `mRecyclerView.reset()` in `onRefreshBegin`, which I leave alone.

Two examples with the default limit of 20. A refresh that returns 20 items: before, `setNewData` gets the 20 items, `refreshComplete` runs, 20 < 20 is false, and no-more stays untouched. After, `setNewData` gets the 20 items, `finishIndicator(false, false)` reaches the `!loadMore` branch and calls `refreshComplete`, and the same comparison leaves no-more untouched. A load-more that fails with an exception: before, the stack trace prints and `loadMoreError` runs. After, `onRequestError` prints the stack trace and `finishIndicator(true, true)` skips the refresh branch, sees `failed` and calls `loadMoreError`. A load-more that returns 7 items gives `addAll`, then `loadMoreComplete` from `finishIndicator(true, false)`, then `setNoMore(true)` because 7 < 20, which is the same sequence as today.

A failed refresh is the case where a two-flag helper could go wrong. It has to map to `refreshComplete` even though `failed` is true. So `!loadMore` is tested first and the `failed` flag only decides between the two load-more outcomes. That matches the old error consumer, which called `refreshComplete` for a failed refresh.

The new helpers are private. Subclasses could not hook into the old anonymous bodies either, so making them private keeps the extension surface as it was: `requestParams`, `getRequestLimit`, `getRxTypeToken`, `observable`, `handlerPaginate`, `requestData`, `onRefreshBegin` and `createAdapter` stay protected with unchanged signatures. The subclass that fixes `EXTRA` to `Extra` therefore compiles as before. A subclass that happens to declare a method with one of the new names is unaffected, because private members are not inherited. No import changes: `Function`, `Consumer`, `NonNull`, `ArrayList` and `AdapterStatus` are all still used.

Two comments need care. The comment on the limit said end detection happens in "the success consumer", and that now lives in `onRequestSuccess`, so I reword it to name the method. The comment in `handlerPaginate` saying `requestData` only works after `initViews` has created the adapter stays true, since `requestData` still reaches `handlerPaginate` through `buildRequestParams`.

A test should pin down the four outcomes of `finishIndicator`: refresh success, refresh failure, load-more success and load-more failure, with the correct `mPtrLayout` or `mRecyclerView` call for each. It should check that `setNoMore(true)` fires for a page of 19 items and not for 20. It should check that a response with null `res` or null `datas` reaches `setNewData` as an empty list. It should also check that an adapter implementing `AdapterStatus` receives `onDataRefresh` from `onRefreshBegin` and `onDataLoadMore` from `onLoadMore`, while a plain adapter receives nothing.

@@ -105,9 +105,7 @@
     }
 
     protected void onRefreshBegin() {
-        if (mAdapter != null && mAdapter instanceof AdapterStatus) {
-            ((AdapterStatus) mAdapter).onDataRefresh();
-        }
+        notifyAdapterStatus(false);
         mRecyclerView.reset();
         // Passing false means the result replaces the list and completes the pull indicator, not
         // the load-more footer.
@@ -148,12 +146,25 @@
 
     @Override
     public void onLoadMore(MeetRecycleView meetRecycleView, int lastVisibleItem, int totalItemCount) {
-        if (mAdapter != null && mAdapter instanceof AdapterStatus) {
-            ((AdapterStatus) mAdapter).onDataLoadMore();
-        }
+        notifyAdapterStatus(true);
         // Passing true makes handlerPaginate anchor the request on the last loaded item and makes
         // the result append.
         requestData(true);
+    }
+
+    /**
+     * Tells an adapter that tracks its status whether a refresh or a load-more is starting.
+     */
+    private void notifyAdapterStatus(boolean loadMore) {
+        if (!(mAdapter instanceof AdapterStatus)) {
+            return;
+        }
+        AdapterStatus status = (AdapterStatus) mAdapter;
+        if (loadMore) {
+            status.onDataLoadMore();
+        } else {
+            status.onDataRefresh();
+        }
     }
 
     protected abstract Params requestParams();
@@ -192,18 +203,24 @@
         return defaultPaginate;
     }
 
-    @SuppressLint("CheckResult")
-    protected void requestData(final boolean loadMore) {
+    /**
+     * Builds the params for one page: the subclass params plus the limit and the paging key.
+     */
+    private Params buildRequestParams(boolean loadMore) {
         Params params = requestParams();
-        // The limit also drives end detection in the success consumer, so both must use the same
+        // The limit also drives end detection in onRequestSuccess, so both must use the same
         // getRequestLimit.
         params.add("limit", getRequestLimit());
         // The returned object is stored, so an override can swap in its own Paginate and keep it
         // for later requests.
         mPaginate = handlerPaginate(mPaginate, mDatas, loadMore);
         params.add(mPaginate.key, mPaginate.value);
-
-        Observable<BaseResponse<ResponseList<ENTRY>, EXTRA>> observable = observable(params);
+        return params;
+    }
+
+    @SuppressLint("CheckResult")
+    protected void requestData(final boolean loadMore) {
+        Observable<BaseResponse<ResponseList<ENTRY>, EXTRA>> observable = observable(buildRequestParams(loadMore));
 
         // Adding the subscription to mDisposables lets onDestroyView dispose it while the request
         // is still running.
@@ -211,46 +228,70 @@
 
             @Override
             public List<ENTRY> apply(@NonNull BaseResponse<ResponseList<ENTRY>, EXTRA> response) throws Exception {
-                // A missing res or datas becomes an empty list, so the success path never sees
-                // null. An empty refresh therefore clears the list, and since 0 < 20 it also marks
-                // no more.
-                if (response.res == null) {
-                    response.res = new ResponseList<>();
-                }
-
-                if (response.res.datas == null) {
-                    response.res.datas = new ArrayList<>();
-                }
-                return response.res.datas;
+                return entriesOf(response);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ENTRY>>() {
             @Override
             public void accept(List<ENTRY> entries) throws Exception {
-                if (!loadMore) {
-                    mAdapter.setNewData(entries);
-                    mPtrLayout.refreshComplete();
-                } else {
-                    mAdapter.addAll(entries);
-                    mRecyclerView.loadMoreComplete();
-                }
-                // The int size is compared with the long limit; with a limit of 20, any page of 0
-                // to 19 items sets no-more.
-                if (entries.size() < getRequestLimit()) {
-                    mRecyclerView.setNoMore(true);
-                }
+                onRequestSuccess(entries, loadMore);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors are only printed and the indicator closed; the data already shown stays.
-                throwable.printStackTrace();
-                if (!loadMore) {
-                    mPtrLayout.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreError();
-                }
+                onRequestError(throwable, loadMore);
             }
         }));
+    }
+
+    /**
+     * Returns the entries of a response, filling in a missing res or datas on the response itself.
+     */
+    private List<ENTRY> entriesOf(BaseResponse<ResponseList<ENTRY>, EXTRA> response) {
+        // A missing res or datas becomes an empty list, so the success path never sees
+        // null. An empty refresh therefore clears the list, and since 0 < 20 it also marks
+        // no more.
+        if (response.res == null) {
+            response.res = new ResponseList<>();
+        }
+
+        if (response.res.datas == null) {
+            response.res.datas = new ArrayList<>();
+        }
+        return response.res.datas;
+    }
+
+    private void onRequestSuccess(List<ENTRY> entries, boolean loadMore) {
+        if (!loadMore) {
+            mAdapter.setNewData(entries);
+        } else {
+            mAdapter.addAll(entries);
+        }
+        finishIndicator(loadMore, false);
+        // The int size is compared with the long limit; with a limit of 20, any page of 0
+        // to 19 items sets no-more.
+        if (entries.size() < getRequestLimit()) {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    private void onRequestError(Throwable throwable, boolean loadMore) {
+        // Errors are only printed and the indicator closed; the data already shown stays.
+        throwable.printStackTrace();
+        finishIndicator(loadMore, true);
+    }
+
+    /**
+     * Closes the indicator of the finished request: a refresh always completes the pull
+     * indicator, a load-more completes or fails the footer.
+     */
+    private void finishIndicator(boolean loadMore, boolean failed) {
+        if (!loadMore) {
+            mPtrLayout.refreshComplete();
+        } else if (failed) {
+            mRecyclerView.loadMoreError();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
